The session-screen tests each look at a single message and only at the newest row. Nothing checks that a conversation of several messages keeps every row bound to its own message, in order and on the right side. A card with more than one row is never tried, and neither is a file arriving right after another file. The parcel card's "show more" cut-off is only tried with five steps, never at its edge. I want these multi-message and boundary cases covered, so that a row binding the wrong item or an off-by-one in the folding would fail a test.

Today every test that reads a freshly bound adapter row goes through lastRow(). That method idles the main looper, takes the adapter count minus one and inflates a fresh row for that index with a null convertView. That is enough when a test feeds exactly one message and looks at it. It cannot express "the row before the last". As a result no lastRow() check looks at any row other than the newest one, and a bug where the adapter binds every row to the latest message, or shifts rows by one, would pass every such check.

The conversation case is the clearest gap. staffTextAfterTheUsersTextShowsOnTheStaffSide sends one user text and one staff reply but asserts only on the reply's row. userTextShowsWithItsStatus sends one text and asserts on that alone. I want a test that sends two user texts and then receives a staff reply. It should confirm three new rows, each showing its own text and none of the others' texts. The content should sit first in the body only for the staff reply. Both sent messages should have reached MsgStatusEnum.success.

To do that I split lastRow() into smaller pieces. rowCount() idles and returns the adapter count. row(int index) idles and inflates the row for any index, the same way lastRow() did for the last one. lastRow() then becomes row(rowCount() - 1). With three messages in the list the count is 3 and row(2) is built, exactly as before. The existing callers keep their behaviour, because the looper is still idled before the count is read and before getView. I also update the class comment, which names lastRow as the way rows are read back and as a reason open() must run first, so that it mentions row as well.

The new tests do not assume an empty list. A session screen might show some greeting row once it opens, so I take rowCount() right after open() and index from there. If the list starts at 0 rows, the two user texts land at 0 and 1 and the reply at 2. If it starts with one greeting row, they land at 1, 2 and 3. The assertion before + 3 == rowCount() covers both cases and also catches a message that adds two rows or none.

The side check is the part I am least sure of. The existing staff test relies on the kit putting a received message's content first in ysf_message_item_body, and its comment says that is how the kit lays out a received message. The sent layout probably differs, with the content after the avatar side. So I assert content == first exactly when the row is the last of the three, and pass the text as the message so a failure names the row. If the kit turned out to put sent content first as well, this would be the line to revisit. As written it pins down that user and staff rows are told apart.

For the delivery status I read the items back with list.getAdapter().getItem(before + i), cast to IMMessage just as the first test does. I read both sent messages rather than only the last item, because the second send must not leave the first one stuck in sending.

The card case is similar. staffBotCardRendersAndItsButtonActs sends a card_layout template whose list holds one row with one cell, "Order 1001". It reads the inner ysf_lv_bot_list through getView(0, null, cards). A second test sends the same template with two rows, "Order 1001" and "Order 1002". It asserts the inner adapter counts 2, that row 0 shows the first order and row 1 the second, and that row 1 does not also show "Order 1001". I keep the action in the payload so the card is otherwise identical to the one that already renders. I do not press the footer here, because the existing test already covers the URL handler and I would rather not replace it a second time.

Files come next. fileMessageOpensTheDownloadScreen and downloadShowsItsProgressWithAStopThatHidesIt both build the same FileAttachment by hand (display name, url, size 2048) and push it through YsfMessageReceiver.receive with a custom message from "-1". The first test also measures the row at 1080 wide and pulls the "layout" field off message_item_file_name_label, because the name is drawn by a plain View rather than a TextView. I pull both into helpers: receiveFile(name) and drawnName(row). The url becomes the same files path with the name appended. For "contract.pdf" that gives exactly the url used today, so both existing tests receive the same message they receive now.

With those helpers the new file test is short. It receives "contract.pdf" and then "invoice.pdf", and checks that the list grew by two. The drawn name of row(before) must be "contract.pdf" and that of row(before + 1) must be "invoice.pdf". A drawn-text view that caches its layout across rebinds, or a holder that reads the newest attachment, would show up here and nowhere else.

The parcel card has the sharpest boundary. logisticShowsThreeStepsUntilMoreIsPressed builds five steps in a loop and asserts that Step 3 shows, Step 4 does not, and that after pressing 查看更多 Step 5 shows and the button is gone. Three is the cut-off, and five is well past it. Nothing says what happens at exactly three, where every step fits and there should be nothing more to press, or at four, where exactly one step folds. I move the step-building loop and the cmd 17 payload into receiveParcel(count). For count 5 the loop runs i = 1 to 5 and emits the same five objects as today, a comma only before the second and later ones, timestamps "01:00" to "05:00". For count 3 it emits three objects up to "03:00". The payload around the steps, label "Your parcel" and the escaped title, stays character for character.

The two boundary tests follow from that helper. With three steps, Step 1 and Step 3 must be shown and 查看更多 must not be. With four steps, Step 3 shows and Step 4 does not. After pressing 查看更多 and laying the screen out again, Step 4 shows and the button is gone. Together with the five-step test this fixes the cut-off from both sides. A "greater than or equal" where "greater than" belongs would either hide the third step's neighbour or offer a button with nothing behind it.

I deliberately leave alone the static option handling in the category test and the URL handler replacement in the card test. They are separate concerns, and the new tests do not touch either setting. None of the new tests press or start anything through the activity's shadow, so the started-intent queue used by the file and picture tests is unaffected.

No existing assertion is dropped or loosened. The file tests assert the same drawn name and the same download-screen title, and the download test takes the same tap path through the list's own laid-out child. The five-step parcel test keeps its four assertions. Every new call is either already used in this class in the same way (receiveFromStaff, receiveTextFromStaff, YsfMessageReceiver.receive, shownText, press, texts, ReflectionHelpers.getField) or defined by the new helpers, so no import changes.

@@ -5,9 +5,9 @@
  * keeps that activity and its fragment's message list in the fields activity and list. Each test
  * feeds one kind of message into the session: from the user through the fragment's input and send
  * button, from staff through SessionManager, or as an IM message through YsfMessageReceiver. It
- * reads the result back either as a freshly bound adapter row (lastRow) or as a laid-out window
- * (screen), and checks visible text, placement, and what a tap starts or stores. open() must run
- * first, because lastRow() and screen() read the fields it sets.
+ * reads the result back either as a freshly bound adapter row (row or lastRow) or as a laid-out
+ * window (screen), and checks visible text, placement, and what a tap starts or stores. open() must
+ * run first, because row(), lastRow() and screen() read the fields it sets.
  */
 package com.lorvania.app;
 
@@ -102,14 +102,25 @@
         return fragment;
     }
 
+    /** How many messages the list holds, after idling so just-received ones are counted. */
+    private int rowCount() {
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getCount();
+    }
+
+    /** The row the list shows for the message at index. */
+    private View row(int index) {
+        // Idles first so rows posted by a just-received message are in the adapter; getView with a
+        // null convertView inflates a fresh row bound to that item, regardless of what is on
+        // screen.
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getView(index, null, list);
+    }
+
     /** The row the list shows for its last message. */
     private View lastRow() {
-        // Idles first so rows posted by a just-received message are in the adapter; getView with a
-        // null convertView inflates a fresh row bound to the last item, regardless of what is on
-        // screen. With three messages the count is 3 and the row for index 2 is built.
-        ShadowLooper.idleMainLooper();
-        int last = list.getAdapter().getCount() - 1;
-        return list.getAdapter().getView(last, null, list);
+        // With three messages the count is 3 and the row for index 2 is built.
+        return row(rowCount() - 1);
     }
 
     /**
@@ -155,6 +166,35 @@
         // the staff's side: the content sits first in the row's body, as the kit lays out a received message
         assertEquals(row.findViewById(R.id.ysf_message_item_content),
                 ((ViewGroup) row.findViewById(R.id.ysf_message_item_body)).getChildAt(0));
+    }
+
+    @Test
+    public void conversationRowsKeepTheirOrderAndSides() {
+        ServiceMessageFragment fragment = open();
+        // The list may already hold rows when the screen opens, so new rows are counted from here.
+        int before = rowCount();
+        fragment.inputView.setText("Where is my invoice?");
+        fragment.sendButton.performClick();
+        fragment.inputView.setText("It is order A100.");
+        fragment.sendButton.performClick();
+        SessionManager.getInstance().receiveTextFromStaff("-1", "It was mailed today.");
+        String[] said = {"Where is my invoice?", "It is order A100.", "It was mailed today."};
+        // Three messages in, three rows more, each bound to its own message in the order they came.
+        assertEquals(before + said.length, rowCount());
+        for (int i = 0; i < said.length; i++) {
+            View row = row(before + i);
+            List<String> shown = texts(row);
+            assertTrue(said[i], shown.contains(said[i]));
+            for (int j = 0; j < said.length; j++)
+                if (j != i) assertTrue(said[i], !shown.contains(said[j]));
+            View content = row.findViewById(R.id.ysf_message_item_content);
+            View first = ((ViewGroup) row.findViewById(R.id.ysf_message_item_body)).getChildAt(0);
+            // only the staff's reply, the last of the three, puts its content first in the body
+            assertEquals(said[i], i == said.length - 1, content == first);
+        }
+        // both sent messages are delivered, not only the latest
+        for (int i = 0; i < 2; i++)
+            assertEquals(MsgStatusEnum.success, ((IMMessage) list.getAdapter().getItem(before + i)).getStatus());
     }
 
     @Test
@@ -180,6 +220,24 @@
         assertEquals("All orders", button.getText().toString());
         button.performClick();
         assertEquals(List.of("https://lorvania.example/orders"), opened);
+    }
+
+    @Test
+    public void staffBotCardListsEveryRowInOrder() {
+        open();
+        // The same card as above, with a second row whose cell holds a different value.
+        SessionManager.getInstance().receiveFromStaff("-1", "{\"cmd\":12,\"template\":{\"id\":\"card_layout\","
+                + "\"label\":\"Your orders\",\"action\":{\"type\":\"url\",\"target\":\"https://lorvania.example/orders\",\"label\":\"All orders\"},"
+                + "\"list\":[{\"list\":[[{\"type\":\"text\",\"align\":\"left\",\"value\":\"Order 1001\"}]]},"
+                + "{\"list\":[[{\"type\":\"text\",\"align\":\"left\",\"value\":\"Order 1002\"}]]}]}}");
+        View row = lastRow();
+        ListView cards = row.findViewById(R.id.ysf_lv_bot_list);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertTrue(texts(cards.getAdapter().getView(0, null, cards)).contains("Order 1001"));
+        List<String> second = texts(cards.getAdapter().getView(1, null, cards));
+        assertTrue(second.contains("Order 1002"));
+        // the second row is bound to its own cells, not a copy of the first
+        assertTrue(!second.contains("Order 1001"));
     }
 
     @Test
@@ -208,21 +266,31 @@
         assertEquals("修改评价", ((Button) lastRow().findViewById(R.id.ysf_btn_msg_event_base)).getText().toString());
     }
 
-    @Test
-    public void fileMessageOpensTheDownloadScreen() {
-        open();
+    /** Delivers a 2048-byte file with the given name from the "-1" account. */
+    private static void receiveFile(String name) {
         FileAttachment file = new FileAttachment();
-        file.setDisplayName("contract.pdf");
-        file.setUrl("https://lorvania.example/files/contract.pdf");
+        file.setDisplayName(name);
+        file.setUrl("https://lorvania.example/files/" + name);
         file.setSize(2048);
         // The file arrives as a custom IM message with the attachment built above, the same path a
         // received file takes.
         YsfMessageReceiver.receive(MessageBuilder.createCustomMessage("-1", SessionTypeEnum.Ysf, file));
-        View row = lastRow();
+    }
+
+    /** The file name a file row draws, after measuring the row at a phone's width. */
+    private static String drawnName(View row) {
         // the name is drawn by the kit's FileNameTextView (a plain View): read the layout it draws
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         android.text.Layout drawn = ReflectionHelpers.getField(row.findViewById(R.id.message_item_file_name_label), "layout");
-        assertEquals("contract.pdf", drawn.getText().toString());
+        return drawn.getText().toString();
+    }
+
+    @Test
+    public void fileMessageOpensTheDownloadScreen() {
+        open();
+        receiveFile("contract.pdf");
+        View row = lastRow();
+        assertEquals("contract.pdf", drawnName(row));
         // Tapping the bubble's content starts the download screen from the session activity, so
         // the started intent is read from the activity's shadow rather than the application's.
         row.findViewById(R.id.ysf_message_item_content).performClick();
@@ -233,6 +301,19 @@
         // from a TextView's text.
         android.text.Layout title = ReflectionHelpers.getField(screen.findViewById(R.id.tv_file_name), "layout");
         assertEquals("contract.pdf", title.getText().toString());
+    }
+
+    @Test
+    public void eachFileMessageDrawsItsOwnName() {
+        open();
+        int before = rowCount();
+        receiveFile("contract.pdf");
+        receiveFile("invoice.pdf");
+        // Two files in a row must each keep their own name: the first row must not draw the
+        // second's name, nor the other way round.
+        assertEquals(before + 2, rowCount());
+        assertEquals("contract.pdf", drawnName(row(before)));
+        assertEquals("invoice.pdf", drawnName(row(before + 1)));
     }
 
     @Test
@@ -313,16 +394,21 @@
         assertEquals(2, ((RobotSessionAttachment) answer.getAttachment()).getEvaluation());
     }
 
-    @Test
-    public void logisticShowsThreeStepsUntilMoreIsPressed() {
-        open();
+    /** Delivers a parcel-tracking card whose list holds count steps, Step 1 up to Step count. */
+    private static void receiveParcel(int count) {
         StringBuilder steps = new StringBuilder();
-        // Builds five comma-separated step objects; for example i=2 appends ",{\"logistic\":\"Step
+        // Builds count comma-separated step objects; for example i=2 appends ",{\"logistic\":\"Step
         // 2\",\"timestamp\":\"02:00\"}". The comma is written only before the second and later
         // steps.
-        for (int i = 1; i <= 5; i++) steps.append(i > 1 ? "," : "").append("{\"logistic\":\"Step ").append(i).append("\",\"timestamp\":\"0").append(i).append(":00\"}");
+        for (int i = 1; i <= count; i++) steps.append(i > 1 ? "," : "").append("{\"logistic\":\"Step ").append(i).append("\",\"timestamp\":\"0").append(i).append(":00\"}");
         SessionManager.getInstance().receiveFromStaff("-1", "{\"cmd\":17,\"template\":{\"id\":\"order_logistic\",\"label\":\"Your parcel\","
                 + "\"title\":\"{\\\"label\\\":\\\"On its way\\\"}\",\"list\":[" + steps + "]}}");
+    }
+
+    @Test
+    public void logisticShowsThreeStepsUntilMoreIsPressed() {
+        open();
+        receiveParcel(5);
         View screen = screen();
         // Only the first three steps are shown at first: Step 3 is visible and Step 4 is not.
         assertNotNull(shownText(screen, "Step 3", true));
@@ -335,13 +421,34 @@
     }
 
     @Test
+    public void logisticWithThreeStepsOffersNoMore() {
+        open();
+        // Three steps fit the first view: every step shows and there is nothing more to press.
+        receiveParcel(3);
+        View screen = screen();
+        assertNotNull(shownText(screen, "Step 1", true));
+        assertNotNull(shownText(screen, "Step 3", true));
+        assertNull(shownText(screen, "查看更多", true));
+    }
+
+    @Test
+    public void logisticWithFourStepsFoldsOnlyTheFourth() {
+        open();
+        receiveParcel(4);
+        View screen = screen();
+        assertNotNull(shownText(screen, "Step 3", true));
+        assertNull(shownText(screen, "Step 4", true));
+        press(screen, "查看更多");
+        screen = screen();
+        // The one folded step comes out and the button goes.
+        assertNotNull(shownText(screen, "Step 4", true));
+        assertNull(shownText(screen, "查看更多", true));
+    }
+
+    @Test
     public void downloadShowsItsProgressWithAStopThatHidesIt() {
         open();
-        FileAttachment file = new FileAttachment();
-        file.setDisplayName("contract.pdf");
-        file.setUrl("https://lorvania.example/files/contract.pdf");
-        file.setSize(2048);
-        YsfMessageReceiver.receive(MessageBuilder.createCustomMessage("-1", SessionTypeEnum.Ysf, file));
+        receiveFile("contract.pdf");
         screen();
         ListView list = ((ServiceMessageFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.message_fragment_container)).messageListView;
